The ledger can report the score of each set, but it cannot say who is winning the match. Any screen that wants a match score like "2–1 in sets" has to repeat the 25-point, two-point-lead rule itself. It also has to decide on its own whether the set in progress, or a set left early, counts. That logic belongs next to the set rule.

The ledger should report how many sets each side has won, and whether the match is decided under best-of-five. Only finished sets should count. Appending, undo and saved games must behave exactly as they do now.

Today `Score` is the only summary the ledger offers. Each `Score` carries `set`, `ours`, `theirs` and a `finished` flag. That flag is computed in the constructor as `Math.max(ours,theirs)>=25 && Math.abs(ours-theirs)>=2`. `sets()` returns one `Score` per set, in order: the final score of each completed set, followed by the current set. Nothing turns that list into a match result. A caller that wants to show sets won has to walk `sets()` and compare `ours` with `theirs` on its own. The game list in the main activity currently shows only the set number and the current points, which is probably why this was never needed until now.

The naive comparison is wrong in two cases. First, the last element of `sets()` is always the set in progress, so comparing points there would award a set that is still being played. Second, `NEXT_SET` is probably accepted before the current set is finished; the only guard I know of on it is about pending contacts. A set can therefore close at something like 1–0, and it should count for nobody.

The `finished` flag already encodes the right rule, so I build on it rather than restating the numbers. I add a small method on `Score`, `ourSet()`, that is true when the set is finished and `ours>theirs`. Because `finished` already requires a lead of at least two, a finished set that is not ours must be theirs.

On top of that I add `tally()`. It walks `sets()` and counts only the finished sets, returning a new `Tally` with `ours`, `theirs` and `decided`. `decided` uses a new constant `SETS_TO_WIN` of 3, meaning best of five. I considered putting these counts on `Score` itself. But `Score` is also produced by `replay` for every prefix inside `sets()`, and set counts would make that replay quadratic and muddle a per-set value with a per-match one. A separate, read-only type keeps `Score` as it is for every caller that reads `value.ours`, `rotation` and so on.

I also considered stopping `append` from accepting anything once a side has three sets. That would change what the ledger accepts. Saved games are replayed through `append` when loaded, so any stored game that continued past three sets would stop loading. The tally therefore stays purely informational: nothing about appending, undo, `copy()` or the stored event names changes, and no existing method returns anything different.

Example one: 25 `OUR_POINT`s, then `NEXT_SET`, then one `THEIR_POINT`. `sets()` yields set 1 at 25–0 (finished) and set 2 at 0–1. Today there is no tally at all, and a hand-rolled ours-versus-theirs comparison would report 1–1. With the new lines, `tally()` gives ours 1, theirs 0, decided false, because the second set is not finished.

Example two: `OUR_POINT`, `NEXT_SET`, `THEIR_POINT`. This gives set 1 at 1–0, a set that was left early, and set 2 at 0–1. `tally()` returns 0–0, since neither set reached `finished`.

Edge cases: a set at 25–24 is not finished, so it counts for no one until someone reaches 26–24. A set won at 27–25 counts, because the rule is "25 or more", not "exactly 25". When the current set has just finished but `NEXT_SET` has not been appended yet, the last element of `sets()` is finished, so it already counts. This is intended: the match can show 3–x and be decided without waiting for a set change that will never come. An empty game tallies 0–0, undecided.

Tests should pin down these points. An unfinished current set contributes nothing. A set abandoned by `NEXT_SET` contributes nothing. A 26–24 set counts while 25–24 does not. `decided` flips exactly when one side reaches three finished sets. The `MatchRulesTest` pattern of alternating 24 points per side and then scoring one more, followed by one further point, is a convenient way to build a 26–24 set. I also update the header comment so it mentions the tally alongside the replay description.

@@ -2,7 +2,8 @@
  * Keeps a game as an append-only list of events and recomputes the score by replaying that list on
  * each query, so undo only drops the last event. append checks every event against the replayed
  * score. Point events also hand the pending contacts to the attached MatchTracking as a rally
- * keyed by the event's index.
+ * keyed by the event's index. Sets won are derived the same way, from the replayed per-set scores,
+ * counting only sets whose score is finished.
  */
 package com.syverio.live.core;
 
@@ -22,6 +23,18 @@
             // A set ends at 25 or more with a two-point lead: 25–23 and 26–24 are finished, while
             // 25–24 is not.
             finished = Math.max(ours,theirs)>=25 && Math.abs(ours-theirs)>=2;
+        }
+        /** True when this set is finished and we won it; a finished set we did not win is theirs. */
+        public boolean ourSet() { return finished && ours>theirs; }
+    }
+    /** Best of five: the first side to win this many sets takes the match. */
+    public static final int SETS_TO_WIN = 3;
+    /** Sets won by each side, and whether one side has already taken the match. */
+    public static final class Tally {
+        public final int ours, theirs; public final boolean decided;
+        Tally(int ours, int theirs) {
+            this.ours=ours; this.theirs=theirs;
+            decided = Math.max(ours,theirs)>=SETS_TO_WIN;
         }
     }
     public final String id; public final String title; private final ArrayList<Event> events;
@@ -73,6 +86,15 @@
         for (Event event : events) { if (event == Event.NEXT_SET) result.add(replay(prefix)); prefix.add(event); }
         result.add(score()); return result;
     }
+    /**
+     * Counts sets won over sets(). Only finished sets count, so the set in progress and a set left
+     * early with NEXT_SET add to neither side. Appending is not restricted once the match is decided.
+     */
+    public Tally tally() {
+        int ours=0, theirs=0;
+        for (Score set : sets()) { if (set.finished) { if (set.ourSet()) ours++; else theirs++; } }
+        return new Tally(ours, theirs);
+    }
     private static Score replay(List<Event> source) {
         int set=1, ours=0, theirs=0, rotation=1; boolean serving=false;
         for (Event event: source) switch (event) {
